The statistics screen holds two separate copies of the code that shows its figures: one for the first load and one for later refreshes. Totals, averages, day counts, highest and lowest months and the line graph are all written out twice, and the month label three times. A change to the daily average, the graph scale or the tap message can easily reach one copy and miss the other, so figures would differ depending on how they got there. Each section should be shown by one piece of code, with no change to values, texts, graph or animations.

The first load and the later refreshes do the same job in two places. After the full fetch, the loading code writes the month figures, the day-type figures, the earlier-months figures and their day-type figures, then draws the graph and attaches its tap handler. Each atualizar method then repeats its own share of that against a freshly queried result. Apart from where the numbers come from, the statements match one for one, down to the colour string and the headroom on the graph.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing makes them agree. The daily average is a good example: it is not read from the report but worked out in the fragment as total divided by day count, and that division appears in both copies. Someone who changes it in the refresh path alone gets one figure when the screen opens and another as soon as a checkbox or the month count triggers a refresh. The top of the graph, the highest month plus 50, carries the same risk.

The cause is that the loading code reaches through oRelatorio for every value, with chains such as oRelatorio.getRelatorioUltMeses().getTotal(), while the refresh code holds the section object in a local variable. The section is the same kind of object either way: the refresh variables are declared as RelatorioMes, RelatorioMesCustom, RelatorioUltMeses and RelatorioUltMesesCustom, and the getters on the full report probably return exactly those types, since the same methods are called on them. That makes the section the natural parameter, and one writer per section can serve both callers.

So I want four small methods, exibirMes, exibirMesCustom, exibirUltMeses and exibirUltMesesCustom, each taking its section and only writing to views. The graph gets its own method, desenharGrafico, called from exibirUltMeses, because the drawing and the tap handler together are longer than all the text fields and read better apart. The loading code then makes four calls, and each refresh method makes one.

The obvious alternative is to let the loading code call the atualizar methods right after the fetch and drop its own display code. That would remove the duplication, but those methods query through the DAO again, so the first load would pay for the full report and then for the sections once more. They also start the slide and fade animations, which the first load does not do. Both would be real changes in behaviour, and the point here is to have none.

Another option is a single method taking the whole report plus a flag for animation. I don't like it, because the refreshes hold one section and not a complete report, and a month refresh has no business redrawing the earlier months. Keeping the writers free of queries and of animation leaves each caller in charge of its own extras: the refresh methods keep their YoYo calls exactly where they are, after the values are set.

The tap handler deserves the most care, because here the two copies differ slightly. The one from the first load reads oRelatorio.getRelatorioUltMeses() at the moment of the tap, while the refresh one captures its own result in a final variable. Under the shared method the handler always captures the section it was drawn from. That is the safer rule, since the index arithmetic only makes sense against the list that produced the points. The results should match today's, because every refresh of the earlier months installs a handler of its own along with the new line.

A small example makes the graph concrete. Say the earlier months hold three items with values 800, 500 and 300, in list order, and the highest month is 800. The loop runs from the last item to the first, so the present lines place 300 at x 0, 500 at x 2 and 800 at x 4, with a vertical range of 0 to 850. A tap on point 0 computes 3 - 0 - 1 and shows item 2, the one worth 300. The shared method keeps the loop, the step of 2, the 50 of headroom and the index formula, so it gives the same points, range and toast on both paths.

For the text figures, take a total of 900 over 90 days. Today both copies pass 900 / 90, that is 10, to App.formatNumberCurrency, and afterwards the single copy does the same. I leave the division as it stands, with no special case for a day count of zero. Changing what the screen shows there would be a separate decision, and after this it would need making in only one place.

The month label has the same problem on a smaller scale. The pair of statements that formats vInicioMonth, upper-cases it and underlines it stands in the setup of the screen, in the tap on the month text and in the arrow handler. A method without parameters, exibirNomeMes, covers all three, since each of them reads vInicioMonth at that point anyway. I keep every call exactly where the pair stands now. In the arrow handler that means before vFimMonth is recomputed and before the start is forced to day 1, so the label is built from the same date as today.

The order of work within a refresh shifts in one harmless way. At present the earlier-months refresh starts the RollIn animation on the graph and then replaces the tap handler; with the handler set inside desenharGrafico, it is in place before the animation starts. Both happen within the same method call, so no tap can be delivered between them. The values, the line and the range are all still set before the animation begins, and the animations on the text views still follow.

Some comments have to move with the code. The note that the refresh result is final because a listener below reads it stops being true, so the local loses both the modifier and the comment, and the final goes on the parameter that desenharGrafico captures. The explanations of the reversed loop, the headroom and the swallowed exception belong with the one remaining copy. The remark that a refresh, unlike the first load, animates the graph stays, because it still describes the caller.

For the rest of the program nothing moves. ActMain creates the fragment with an empty argument list, and I touch no constructor or public member; the new methods are all private. No preference, filter or query changes either, so what is saved and what is asked of the DAO remain as they are. The one thing to confirm when compiling is that the report getters do return the section types the writers expect.

A test should pin down that the two paths agree. With a known report, I would open the screen and record every text field, the graph points and the range, then trigger a refresh that returns the same data and check that all of them are equal. It should also tap the first and the last point on each path and check the toast, and check that the first load starts no slide animation. For the label, stepping back, stepping forward and tapping the month text should each show the month held in vInicioMonth.

@@ -219,8 +219,7 @@
 		// carregarPreferencias.
 		setText(txtIntervalo, vQuantidade);
 
-		String textMonth = formatMonth.format(vInicioMonth.toDate());
-		txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
+		exibirNomeMes();
 
 		spinnerNesteMes.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -300,8 +299,7 @@
 				// every tap.
 				vInicioMonth = new LocalDate(LocalDate.now().getYear(), LocalDate.now().getMonthOfYear(), 1);
 				vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
-				String textMonth = formatMonth.format(vInicioMonth.toDate());
-				txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
+				exibirNomeMes();
 				// atualizarDadosMes also refreshes the day-type subset for the month.
 				atualizarDadosMes();
 			}
@@ -652,68 +650,105 @@
 			oRelatorio = oRelatoriosDAO.GetRelatorio(obterFiltroRelatorio());
 			oRelatoriosDAO.Dispose();
 
-			txtDiasMes.setText(String.valueOf(oRelatorio.getRelatorioMes().getDias()));
-			txtMediaMes.setText(App.formatNumberCurrency(oRelatorio.getRelatorioMes().getMedia()));
-			txtTotalMes.setText(App.formatNumberCurrency(oRelatorio.getRelatorioMes().getTotal()));
-
-			txtDiasCustom.setText(String.valueOf(oRelatorio.getRelatorioMesCustom().getQtdeDias()));
-			txtMediaCustom.setText(App.formatNumberCurrency(oRelatorio.getRelatorioMesCustom().getMedia()));
-			txtTotalCustom.setText(App.formatNumberCurrency(oRelatorio.getRelatorioMesCustom().getTotal()));
-
-			txtDiasUltMeses.setText(String.valueOf(oRelatorio.getRelatorioUltMeses().getQtdeDias()));
-			// Daily average over the earlier months is computed here as total divided by day
-			// count, e.g. 900 over 90 days gives 10.
-			txtMediaDiariaUltMeses.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMeses().getTotal() / oRelatorio.getRelatorioUltMeses().getQtdeDias()));
-			txtMediaMeses.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMeses().getMedia()));
-			txtTotalMeses.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMeses().getTotal()));
-
-			txtMesMaisGastei.setText(oRelatorio.getRelatorioUltMeses().getMesMaisGastei());
-			txtMesMenosGastei.setText(oRelatorio.getRelatorioUltMeses().getMesMenosGastei());
-
-			txtValorMesMaisGastei.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMeses().getValorMesMaisGastei()));		
-			txtValorMesMenosGastei.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMeses().getValorMesMenosGastei()));
-
-			txtDiasCustomUlt.setText(String.valueOf(oRelatorio.getRelatorioUltMesesCustom().getQtdeDias()));
-			txtMediaUltMesesCustom.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMesesCustom().getMedia()));
-			txtTotalUltMesesCustom.setText(App.formatNumberCurrency(oRelatorio.getRelatorioUltMesesCustom().getTotal()));
-
-			int xPosicao = 0;
-			lineGraph.removeAllLines();
-			Line line = new Line();
-			// Items are read from last to first, so the last item is drawn at x 0. With 3 items,
-			// item 2 sits at x 0, item 1 at x 2 and item 0 at x 4.
-			for (int i = oRelatorio.getRelatorioUltMeses().getItems().size() - 1; i >= 0; i--) {
-				LinePoint linePoint = new LinePoint();
-				linePoint.setX(xPosicao);
-				linePoint.setY((float)oRelatorio.getRelatorioUltMeses().getItems().get(i).value);	
-				line.addPoint(linePoint);
-				xPosicao += 2;//how many position will be the x line
-			}
-			line.setColor(Color.parseColor("#e84e40")); 
-			lineGraph.addLine(line);
-			// The Y axis runs from zero to the highest month plus 50, leaving headroom above the
-			// peak; e.g. a peak of 800 gives a top of 850.
-			lineGraph.setRangeY(0, (float)(oRelatorio.getRelatorioUltMeses().getValorMesMaisGastei() + 50.0)); 
-			lineGraph.setLineToFill(0);
-
-			lineGraph.setOnPointClickedListener(new OnPointClickedListener() {
-
-				@Override
-				public void onClick(int lineIndex, int pointIndex) {
-					// Any failure, such as an index outside the list, is swallowed and shows no
-					// toast.
-					try {
-						// Undoes the drawing order to find the item. With 3 items, point 0 maps to
-						// item 2 and point 2 to item 0.
-						int index = oRelatorio.getRelatorioUltMeses().getItems().size() - pointIndex - 1; 
-						Toast.makeText(getActivity(), 
-								Html.fromHtml(oRelatorio.getRelatorioUltMeses().getItems().get(index).description + "<br/><b>" + App.formatNumberCurrency(oRelatorio.getRelatorioUltMeses().getItems().get(index).value) + "</b>"), 
-								Toast.LENGTH_SHORT).show();
-					}
-					catch(Exception e) { }
-				}
-			});
-		}
+			// The atualizar methods show their results through these same calls. The first load
+			// only leaves out their animations.
+			exibirMes(oRelatorio.getRelatorioMes());
+			exibirMesCustom(oRelatorio.getRelatorioMesCustom());
+			exibirUltMeses(oRelatorio.getRelatorioUltMeses());
+			exibirUltMesesCustom(oRelatorio.getRelatorioUltMesesCustom());
+		}
+	}
+
+	/**
+	 * Writes the month figures to the screen. Like the other exibir methods, it neither queries
+	 * nor animates; both are left to the caller.
+	 */
+	private void exibirMes(RelatorioMes oRelatorioMes) {
+		txtDiasMes.setText(String.valueOf(oRelatorioMes.getDias()));
+		txtMediaMes.setText(App.formatNumberCurrency(oRelatorioMes.getMedia()));
+		txtTotalMes.setText(App.formatNumberCurrency(oRelatorioMes.getTotal()));
+	}
+
+	/**
+	 * Writes the figures for the day-type subset of the shown month.
+	 */
+	private void exibirMesCustom(RelatorioMesCustom oRelatorioMesCustom) {
+		txtDiasCustom.setText(String.valueOf(oRelatorioMesCustom.getQtdeDias()));
+		txtMediaCustom.setText(App.formatNumberCurrency(oRelatorioMesCustom.getMedia()));
+		txtTotalCustom.setText(App.formatNumberCurrency(oRelatorioMesCustom.getTotal()));
+	}
+
+	/**
+	 * Writes the earlier-months figures and redraws the graph from the same result, so the two
+	 * always match.
+	 */
+	private void exibirUltMeses(RelatorioUltMeses oRelatorioUltMeses) {
+		txtDiasUltMeses.setText(String.valueOf(oRelatorioUltMeses.getQtdeDias()));
+		// Daily average over the earlier months is computed here as total divided by day count,
+		// e.g. 900 over 90 days gives 10.
+		txtMediaDiariaUltMeses.setText(App.formatNumberCurrency(oRelatorioUltMeses.getTotal() / oRelatorioUltMeses.getQtdeDias()));
+		txtMediaMeses.setText(App.formatNumberCurrency(oRelatorioUltMeses.getMedia()));
+		txtTotalMeses.setText(App.formatNumberCurrency(oRelatorioUltMeses.getTotal()));
+
+		txtMesMaisGastei.setText(oRelatorioUltMeses.getMesMaisGastei());
+		txtMesMenosGastei.setText(oRelatorioUltMeses.getMesMenosGastei());
+
+		txtValorMesMaisGastei.setText(App.formatNumberCurrency(oRelatorioUltMeses.getValorMesMaisGastei()));
+		txtValorMesMenosGastei.setText(App.formatNumberCurrency(oRelatorioUltMeses.getValorMesMenosGastei()));
+
+		desenharGrafico(oRelatorioUltMeses);
+	}
+
+	/**
+	 * Writes the figures for the day-type subset of the earlier months.
+	 */
+	private void exibirUltMesesCustom(RelatorioUltMesesCustom oRelatorioUltMesesCustom) {
+		txtDiasCustomUlt.setText(String.valueOf(oRelatorioUltMesesCustom.getQtdeDias()));
+		txtMediaUltMesesCustom.setText(App.formatNumberCurrency(oRelatorioUltMesesCustom.getMedia()));
+		txtTotalUltMesesCustom.setText(App.formatNumberCurrency(oRelatorioUltMesesCustom.getTotal()));
+	}
+
+	/**
+	 * Replaces the graph's line and its point listener. The parameter is final because the
+	 * listener reads from the same result that the points were drawn from.
+	 */
+	private void desenharGrafico(final RelatorioUltMeses oRelatorioUltMeses) {
+		int xPosicao = 0;
+		lineGraph.removeAllLines();
+		Line line = new Line();
+		// Items are read from last to first, so the last item is drawn at x 0. With 3 items,
+		// item 2 sits at x 0, item 1 at x 2 and item 0 at x 4.
+		for (int i = oRelatorioUltMeses.getItems().size() - 1; i >= 0; i--) {
+			LinePoint linePoint = new LinePoint();
+			linePoint.setX(xPosicao);
+			linePoint.setY((float)oRelatorioUltMeses.getItems().get(i).value);
+			line.addPoint(linePoint);
+			xPosicao += 2;//how many position will be the x line
+		}
+		line.setColor(Color.parseColor("#e84e40"));
+		lineGraph.addLine(line);
+		// The Y axis runs from zero to the highest month plus 50, leaving headroom above the
+		// peak; e.g. a peak of 800 gives a top of 850.
+		lineGraph.setRangeY(0, (float)(oRelatorioUltMeses.getValorMesMaisGastei() + 50.0));
+		lineGraph.setLineToFill(0);
+
+		lineGraph.setOnPointClickedListener(new OnPointClickedListener() {
+
+			@Override
+			public void onClick(int lineIndex, int pointIndex) {
+				// Any failure, such as an index outside the list, is swallowed and shows no
+				// toast.
+				try {
+					// Undoes the drawing order to find the item. With 3 items, point 0 maps to
+					// item 2 and point 2 to item 0.
+					int index = oRelatorioUltMeses.getItems().size() - pointIndex - 1;
+					Toast.makeText(getActivity(),
+							Html.fromHtml(oRelatorioUltMeses.getItems().get(index).description + "<br/><b>" + App.formatNumberCurrency(oRelatorioUltMeses.getItems().get(index).value) + "</b>"),
+							Toast.LENGTH_SHORT).show();
+				}
+				catch(Exception e) { }
+			}
+		});
 	}
 
 	/**
@@ -727,9 +762,7 @@
 			RelatorioMes oRelatorioMes = oRelatoriosDAO.GetRelatorioMes(oRelatorio, obterFiltroRelatorio());
 			oRelatoriosDAO.Dispose();
 
-			txtDiasMes.setText(String.valueOf(oRelatorioMes.getDias()));
-			txtMediaMes.setText(App.formatNumberCurrency(oRelatorioMes.getMedia()));
-			txtTotalMes.setText(App.formatNumberCurrency(oRelatorioMes.getTotal()));
+			exibirMes(oRelatorioMes);
 
 			// Each refreshed value slides in, so the change is visible.
 			YoYo.with(Techniques.FadeInLeft).playOn(txtDiasMes);
@@ -750,9 +783,7 @@
 			RelatorioMesCustom oRelatorioMesCustom = oRelatoriosDAO.GetRelatorioMesCustom(oRelatorio, obterFiltroRelatorio());
 			oRelatoriosDAO.Dispose();
 
-			txtDiasCustom.setText(String.valueOf(oRelatorioMesCustom.getQtdeDias()));
-			txtMediaCustom.setText(App.formatNumberCurrency(oRelatorioMesCustom.getMedia()));
-			txtTotalCustom.setText(App.formatNumberCurrency(oRelatorioMesCustom.getTotal()));
+			exibirMesCustom(oRelatorioMesCustom);
 
 			YoYo.with(Techniques.FadeInLeft).playOn(txtDiasCustom);
 			YoYo.with(Techniques.FadeInLeft).playOn(txtMediaCustom);
@@ -767,54 +798,15 @@
 	private void atualizarDadosUltMeses() {
 		if (oRelatorio != null) {
 			Relatorios oRelatoriosDAO = new Relatorios();
-			// Declared final because the point-click listener below reads from this result.
-			final RelatorioUltMeses oRelatorioUltMeses = oRelatoriosDAO.GetRelatorioUltMeses(oRelatorio, obterFiltroRelatorio());
+			RelatorioUltMeses oRelatorioUltMeses = oRelatoriosDAO.GetRelatorioUltMeses(oRelatorio, obterFiltroRelatorio());
 			oRelatoriosDAO.Dispose();
 
-			txtDiasUltMeses.setText(String.valueOf(oRelatorioUltMeses.getQtdeDias()));
-			// Same daily average as in carregarDados: total divided by day count.
-			txtMediaDiariaUltMeses.setText(App.formatNumberCurrency(oRelatorioUltMeses.getTotal() / oRelatorioUltMeses.getQtdeDias()));
-			txtMediaMeses.setText(App.formatNumberCurrency(oRelatorioUltMeses.getMedia()));
-			txtTotalMeses.setText(App.formatNumberCurrency(oRelatorioUltMeses.getTotal()));
-
-			txtMesMaisGastei.setText(oRelatorioUltMeses.getMesMaisGastei());
-			txtMesMenosGastei.setText(oRelatorioUltMeses.getMesMenosGastei());
-
-			txtValorMesMaisGastei.setText(App.formatNumberCurrency(oRelatorioUltMeses.getValorMesMaisGastei()));		
-			txtValorMesMenosGastei.setText(App.formatNumberCurrency(oRelatorioUltMeses.getValorMesMenosGastei()));
-
-			int xPosicao = 0;
-			lineGraph.removeAllLines();
-			Line line = new Line();
-			for (int i = oRelatorioUltMeses.getItems().size() - 1; i >= 0; i--) {
-				LinePoint linePoint = new LinePoint();
-				linePoint.setX(xPosicao);
-				linePoint.setY((float)oRelatorioUltMeses.getItems().get(i).value);	
-				line.addPoint(linePoint);
-				xPosicao += 2;
-			}
-			line.setColor(Color.parseColor("#e84e40")); 
-			lineGraph.addLine(line);
-			lineGraph.setRangeY(0, (float)(oRelatorioUltMeses.getValorMesMaisGastei() + 50.0)); 
-			lineGraph.setLineToFill(0);
+			// Also redraws the graph and replaces its point listener, so toasts read from this
+			// newer result.
+			exibirUltMeses(oRelatorioUltMeses);
+
 			// Unlike carregarDados, a refresh also animates the graph in.
 			YoYo.with(Techniques.RollIn).playOn(lineGraph);
-
-			// Replaces the point listener set in carregarDados, so toasts read from this newer
-			// result.
-			lineGraph.setOnPointClickedListener(new OnPointClickedListener() {
-
-				@Override
-				public void onClick(int lineIndex, int pointIndex) {
-					try {
-						int index = oRelatorioUltMeses.getItems().size() - pointIndex - 1;
-						Toast.makeText(getActivity(), 
-								Html.fromHtml(oRelatorioUltMeses.getItems().get(index).description + "<br/><b>" + App.formatNumberCurrency(oRelatorioUltMeses.getItems().get(index).value) + "</b>"), 
-								Toast.LENGTH_SHORT).show();
-					}
-					catch(Exception e) { }
-				}
-			});
 
 			// A fade and a slide are both started on each refreshed value.
 			App.animate(getActivity(), txtDiasUltMeses, R.anim.abc_fade_in);
@@ -849,9 +841,7 @@
 			RelatorioUltMesesCustom oRelatorioUltMesesCustom = oRelatoriosDAO.GetRelatorioUltMesesCustom(oRelatorio, obterFiltroRelatorio());
 			oRelatoriosDAO.Dispose();
 
-			txtDiasCustomUlt.setText(String.valueOf(oRelatorioUltMesesCustom.getQtdeDias()));
-			txtMediaUltMesesCustom.setText(App.formatNumberCurrency(oRelatorioUltMesesCustom.getMedia()));
-			txtTotalUltMesesCustom.setText(App.formatNumberCurrency(oRelatorioUltMesesCustom.getTotal()));
+			exibirUltMesesCustom(oRelatorioUltMesesCustom);
 
 			YoYo.with(Techniques.FadeInLeft).playOn(txtDiasCustomUlt);
 			YoYo.with(Techniques.FadeInLeft).playOn(txtMediaUltMesesCustom);
@@ -876,8 +866,7 @@
 				YoYo.with(Techniques.BounceInDown).playOn(txtMonth);
 			}
 
-			String textMonth = formatMonth.format(vInicioMonth.toDate());
-			txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
+			exibirNomeMes();
 
 			// The end of the month is taken before the start is reset to day 1; both describe the
 			// same month.
@@ -893,6 +882,15 @@
 		else {
 			showNumberDialog();
 		}	
+	}
+
+	/**
+	 * Writes the month held in vInicioMonth to the month label, upper-cased and underlined.
+	 * Called on setup and after every month change.
+	 */
+	private void exibirNomeMes() {
+		String textMonth = formatMonth.format(vInicioMonth.toDate());
+		txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
 	}
 
 	/**
